The confidence region of the mean goes wrong when the y values are large compared with their spread, as with time stamps or big counters. The values 1000000001, 1000000002 and 1000000003 get a region of no width at all, although their spread is the same as that of 1, 2 and 3. Such a region tells the reader that the mean is certain when it is not. The width should depend on how the values are spread, not on how far from zero they lie. Ordinary data should keep its region, apart from rounding in the last digits.

The statistic walks once over each group, adding up the weights in n, the weighted values in sum and the weighted squares in sumSquares. From these it takes the mean and then the variance as sumSquares - n * mean * mean over n - 1. On paper that is the sample variance. In double arithmetic it is the difference of two numbers that can be enormous and almost equal, and then the digits that hold the spread are rounded away before the subtraction takes place.

The three values from 1000000001 to 1000000003 show it. Each square is about 1e18, where neighbouring doubles lie 128 apart, so the trailing 1, 4 and 9 of the squares vanish. sumSquares becomes 3000000012000000000, and n * mean * mean, exactly 3000000012000000012, rounds to the same double. The difference is 0 instead of 2, the variance is 0, half is 0, and both ends of the region sit at 1000000002. At this size the difference can only be a multiple of 512, so the true 2 is out of reach. With other values the error can just as well make the region far too wide.

The Math.max(0, ...) around the expression keeps a negative difference from reaching the square root, but it also hides the trouble, because a lost variance comes out as a tidy zero. Very large values fail in another way: for 1e200 given twice, sumSquares and n * mean * mean are both infinite, their difference is NaN, and Math.max hands the NaN on to half.

The cure is to square distances from the mean rather than the values themselves. I leave the first pass to find n and the mean as it does now, and let a second pass over the same group add up w * deviation * deviation. For the large example the deviations are -1, 0 and 1, their squares add up to 2, and the variance is 1. With alpha at 0.05 the half width is about 1.13, so the ends are roughly 1000000000.87 and 1000000003.13. For 1, 2 and 3 the present line computes 14 - 12 over 2, which is 1, and the deviations give 1 as well.

A running update of mean and variance in a single pass would also avoid the cancellation, but I prefer two passes here. The running form divides by the weight gathered so far, so a group whose first row weighs 0 would divide zero by zero unless I guard against it. It would also produce a mean that may differ from sum / n in its last digits. With two passes the mean comes from the very same expression as before, and only the variance is computed differently. The price is a second loop over each group, which is cheap.

The mean is itself rounded, and in a long group its error can grow. Deviations from a slightly wrong mean add up to a little too much, by the square of that error times n. The sum of the weighted deviations measures exactly this, since it would be 0 for a perfect mean, so I keep it as drift and take drift * drift / n off again. That subtraction can in turn land a hair below zero, so the lower bound of 0 stays.

The special cases have to come out as they do today. The n > 1 condition remains where the variance is asked for, so a total weight of 1 or less still has variance 0, and the half width is still NaN when there is no weight. NaN values must be skipped in the second pass exactly as in the first, otherwise a single one would spoil its group. A row of weight 0 adds nothing to either sum. An infinite value still ends in NaN, because its own distance to an infinite mean is NaN.

The variance goes into a private method, since it needs a loop of its own and compute is long enough already. Neither the constructor that PositionBuilder calls nor the signature of compute changes. The class comment gives the formula, which stays true, and I extend it to say how the variance is obtained, so that nobody folds the two passes back into one.

A test should compare the width for 1, 2 and 3 with the width for the same values moved up by 1000000000 and expect them equal within a small tolerance. I would add 1e200 twice, where both ends should be 1e200, and a group containing a NaN and a row of weight 0. Existing checks on small numbers probably allow a tolerance already; any that demand exact equality have to be looked at, because the last digits may move.

@@ -15,7 +15,9 @@
 /**
  * The confidence region of the mean of y: for each group of rows with equal values outside y, two
  * points, the lower and the upper end of mean -/+ z * sd / sqrt(n), z being the normal quantile of
- * 1 - alpha / 2 (alpha 0.05 when not given). A group of one row has no spread; both ends are its value.
+ * 1 - alpha / 2 (alpha 0.05 when not given). The variance is summed from the distances to the mean, not
+ * from the squares of the values, so that a narrow spread far from zero, as of time stamps, keeps its
+ * width. A group of one row has no spread; both ends are its value.
  */
 public class RegionStatistic extends PositionStatistic {
 
@@ -49,18 +51,16 @@
         for (List<Integer> group : groups.values()) {
             double n = 0;
             double sum = 0;
-            double sumSquares = 0;
             for (int row : group) {
                 double v = data[y][row];
                 double w = StatisticGroups.weight(weights, row);
                 if (!Double.isNaN(v)) {
                     n += w;
                     sum += w * v;
-                    sumSquares += w * v * v;
                 }
             }
             double mean = n == 0 ? Double.NaN : sum / n;
-            double variance = n > 1 ? Math.max(0, (sumSquares - n * mean * mean) / (n - 1)) : 0;
+            double variance = n > 1 ? variance(data[y], weights, group, n, mean) : 0;
             double half = n > 0 ? z * Math.sqrt(variance / n) : Double.NaN;
             int[] cases = StatisticGroups.tableRows(rows, group);
             for (int end = 0; end < 2; end++) {
@@ -74,4 +74,33 @@
         }
         return new IntervalSubGraph(newData, newWeights, rows.make(newRows));
     }
+
+    /**
+     * The weighted sample variance of one group, NaN values left out. Squaring the distances to the mean
+     * keeps the digits that are lost when the squares of large values are subtracted from each other.
+     * The weighted distances add up to 0 for an exact mean; what they add up to for a rounded one is the
+     * drift, and its share is taken off the spread again.
+     *
+     * @param values  the y values of all rows
+     * @param weights the weights of all rows, as given by the subset
+     * @param group   the rows of the group
+     * @param n       the sum of the weights of the group, more than 1
+     * @param mean    the weighted mean of the group
+     */
+    private static double variance(double[] values, double[] weights, List<Integer> group,
+                                   double n, double mean) {
+        double spread = 0;
+        double drift = 0;
+        for (int row : group) {
+            double v = values[row];
+            if (!Double.isNaN(v)) {
+                double w = StatisticGroups.weight(weights, row);
+                double deviation = v - mean;
+                spread += w * deviation * deviation;
+                drift += w * deviation;
+            }
+        }
+        // rounding may leave the difference just below zero
+        return Math.max(0, (spread - drift * drift / n) / (n - 1));
+    }
 }
